Reply rows don't show the reply text the way it was typed. Each row's text is parsed as HTML, so a content with line breaks appears on a single line. Runs of spaces and tabs in names or content shrink to one space, and leading spaces vanish. The code comment claims the names and content "show as typed", but that is only true of characters that HTML escaping handles. Each reply should show its names and content exactly as entered, including line breaks and spacing. The reply word should keep its colour, and the row layout and tap behaviour should stay as they are.

Today each reply row is built as an HTML string. The replier name, target name and content are passed through String.valueOf and TextUtils.htmlEncode and joined around a font tag that colours 回复 with #970747. The whole string then goes through Html.fromHtml. The escaping guards against markup in user text: a name like "<b>x" is shown literally rather than turned bold. That part works.

Escaping is not the whole story, though. HTML parsing treats whitespace as insignificant. A newline in the content becomes a single space, several consecutive spaces or tabs collapse to one, and leading whitespace of the text is dropped. htmlEncode only rewrites the characters <, >, &, ' and ", so whitespace reaches the parser untouched and gets normalised. The comment next to the setText call says names and content "show as typed", and for whitespace that is false.

Two examples. Replier A, target B, content "line one\nline two". Today the row reads "A 回复 B:line one line two", all on one line. A content of "ok    then" shows as "ok then". After the change, the first shows "A 回复 B:line one" with "line two" on the next line. The second keeps its four spaces. The plain example from the existing comment, A, B and "hi", still gives "A 回复 B:hi" with 回复 coloured in both versions.

The code itself suggests one tempting fix: post-process the escaped strings, replacing "\n" with "<br>" and runs of spaces with &nbsp;. That piles more translation onto a format that doesn't fit. Tabs, carriage returns and leading spaces each need their own rule, and I would be maintaining a small whitespace-to-HTML encoder just to recolour one fixed word. The only styling here is the colour of 回复, and that is exactly what a ForegroundColorSpan on a SpannableStringBuilder expresses. No text is parsed, so nothing needs escaping and nothing gets normalised. It also drops the Html.fromHtml call without flags, which is deprecated on newer API levels. I don't need to choose between the old and new overloads by version.

The text-building moves into a small static helper, buildReplyText, which takes a ReplyItem and returns a CharSequence. It appends the replier name, a space, the reply word, a space, the target name, a colon and the content, in the same order and with the same separators as the old string. That way rows that never had any whitespace look identical. The span covers exactly the reply word: I record the builder length before appending it and use the length after as the end. I use SPAN_EXCLUSIVE_EXCLUSIVE so the following space and name don't inherit the colour. Keeping the helper static and package-private lets a test build the text without inflating a view.

The colour and the word become two private constants. The colour is the int 0xFF970747, which is #970747 with full alpha, the same colour the font tag produced. I write it as an int literal instead of calling Color.parseColor. That avoids a framework call in a static initialiser, which would misbehave under plain JVM tests, and it needs no new import. The reply word stays the literal 回复 it was before.

Null handling stays as it is. The helper still wraps each field in String.valueOf, so a missing name or content still shows as the text "null", and the existing comment in onBindViewHolder stays accurate. htmlEncode is no longer needed because nothing is parsed. A name containing "&amp;" now shows those five characters, just as it did before, when escaping turned it into "&amp;amp;" and the parser turned it back.

Imports change with this. android.text.Html and android.text.TextUtils are no longer used here, so they go. android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan come in. The comment before setText now explains that the text is built without markup so line breaks and spacing survive. The class header says "one line of styled text each", which becomes misleading once a reply can span several lines, so I reword it to "one styled text row each".

Nothing outside this class should notice beyond the rendering. DiscussItem still constructs the adapter from its reply list. DiscussAdapter still sets the listener through setItemClickListener, and the click wiring, getLayoutPosition use and getItemCount are untouched. Because the row's TextView now gets a real newline, a multi-line reply makes that row taller. The layout is wrap-content based in the usual nested-list setup, though that still has to be checked in the reply row layout. If the TextView were capped to a single line, the line breaks would be cut off rather than collapsed, which would at least not be worse.

A test should pin down the exact string for the simple case, "A 回复 B:hi". It should check that a content with "\n" and repeated spaces comes through character for character. It should check that markup-looking input such as "<b>x</b>" and "&amp;" appears literally. It should check that a null field gives "null". It should also confirm that exactly one ForegroundColorSpan exists, with colour 0xFF970747, starting right after the replier name and the following space and ending right after 回复.

One edge case: an empty replier name puts the span at index 1, after the single space. That is correct, since the old HTML also started with the space before the word. A content consisting only of whitespace previously rendered as nothing after the colon, and now keeps its spaces, which is the point of the change.

@@ -1,5 +1,5 @@
 /*
- * Binds a comment's replies to a nested RecyclerView, one line of styled text each, and reports a
+ * Binds a comment's replies to a nested RecyclerView, one styled text row each, and reports a
  * tapped reply's position to one optional listener. DiscussItem creates one adapter per reply
  * list, and DiscussAdapter sets the listener that forwards taps with the comment's position.
  */
@@ -7,8 +7,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      * Stays null until setItemClickListener is called; taps are ignored until then.
      */
     private OnReplyItemClickListener itemClickListener;
+    /**
+     * Colour of the reply word between the two names (#970747, fully opaque).
+     */
+    private static final int REPLY_WORD_COLOR = 0xFF970747;
+    /**
+     * Word placed between the replier and the target.
+     */
+    private static final String REPLY_WORD = "回复";
 
     public interface OnReplyItemClickListener {
         void onReplyItemClick(View view, int position);
@@ -65,13 +74,9 @@
         // target B, content hi shows as "A 回复 B:hi" with 回复 coloured.
         ReplyItem reply = replies.get(position);
 
-        // "<replier> 回复 <target>:<content>" with the reply word highlighted
-        String text = TextUtils.htmlEncode(String.valueOf(reply.getReplyUserName())) + " <font color=\'#970747\'>回复</font> "
-                + TextUtils.htmlEncode(String.valueOf(reply.getTargetUserName())) + ":"
-                + TextUtils.htmlEncode(String.valueOf(reply.getContent()));
-        // Parsed as HTML so the font tag colours the reply word. The names and content are escaped,
-        // so they show as typed.
-        holder.replyText.setText(Html.fromHtml(text));
+        // Built as plain text with a colour span and no markup parsing, so names and content keep
+        // their line breaks and spacing exactly as typed.
+        holder.replyText.setText(buildReplyText(reply));
         // The position is read when the row is tapped, so it matches the current layout.
         holder.replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Builds "<replier> 回复 <target>:<content>" with only the reply word coloured. No markup is
+     * parsed, so every character of the names and content, whitespace included, is kept.
+     */
+    static CharSequence buildReplyText(ReplyItem reply) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(reply.getReplyUserName()));
+        builder.append(' ');
+        int wordStart = builder.length();
+        builder.append(REPLY_WORD);
+        builder.setSpan(new ForegroundColorSpan(REPLY_WORD_COLOR), wordStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(String.valueOf(reply.getTargetUserName()));
+        builder.append(':');
+        builder.append(String.valueOf(reply.getContent()));
+        return builder;
+    }
+
+    /**
      * Replaces the previous listener; DiscussAdapter calls this on every bind of the parent
      * comment.
      */
